A quotation concept line accepts any double for its unit price, quantity and discount. A negative quantity, a negative price or discount, or NaN and infinity from a failed parse or a division are stored without complaint. Any total later built from the line is then wrong or unreadable, and the real mistake is lost far from where it happened. Setting one of these amounts to such a value should fail at once with a clear message naming the field. Zero and ordinary fractional values, such as a quantity of 1.5, must still be accepted.

Today the class is a plain holder. `setPrecioUnitario`, `setCantidad` and `setDescuento` each copy their argument straight into the field. The header comment says so: the class "only stores values". Nothing stops a caller from storing -3 as a quantity, `Double.NaN` as a unit price, or `Double.POSITIVE_INFINITY` as a discount.

These three numbers are the inputs to a line total. Quotation lists probably iterate over `getConceptos()` and combine them, so one bad value poisons whatever sum is built from the list. Take a price of 100.0 and a quantity of -2.0. The line yields -200.0 and quietly lowers the quotation total. With a price of `Double.NaN`, every total that touches the line becomes NaN, and the screen shows "NaN" with no hint of which concept caused it. No legitimate line has a negative price, quantity or discount, or a non-finite one. Rejecting them where they are set is a real fix, not an added feature.

I want one private static check that all three setters call. Copying the conditions into each setter would invite drift. Any later amount field can also reuse the check. It takes the field name only to build the message, and it returns the value, so each setter stays a single assignment in the file's existing style. Throwing `IllegalArgumentException` is the standard signal for a bad argument, so callers do not need a new type.

I considered validating in the getters instead, or clamping bad input to zero. Getters that throw would break anyone merely reading a model that some other path filled in. Clamping would hide the mistake, which is exactly what is wrong today. Failing in the setter puts the error at the point where the bad value enters.

The check has two branches, each with its own message. NaN or infinite values get "must be a finite number but was …". Values below zero get "must not be negative but was …". The messages start with the parameter name (`precioUnitario`, `cantidad`, `descuento`) so the failing field is obvious. Zero passes, because a free item or a line with no discount is normal. Fractional values such as a quantity of 1.5 pass unchanged, which keeps the promise in the `Cantidad` javadoc. `-0.0` is a corner case. `-0.0 < 0` is false, so it would pass, but it prints as "-0.0". I return 0.0 for any value equal to zero, so a negative zero from arithmetic is stored as a plain zero.

The upper bound is deliberately left open. The discount could be either an amount or a percentage, and the lines do not say which. So I reject only what is wrong under both readings, negative and non-finite values, and impose no cap. The IDs and the nested `ProductoHasVersion` are outside this problem and stay as they are.

Two comments also need updating. The header claim that the class only stores values becomes false, so it should say that these amounts are checked and that no line total is computed. The `Cantidad` javadoc should state that the quantity must be finite and not negative, while still allowing fractions. The JSON shape, the field names and the public signatures do not change. Code that fills the fields through reflection, as a JSON library probably does, bypasses setters and keeps working as before. Code that only reads the concepts still gets the same values.

With the new setters, `setCantidad(1.5)` stores 1.5 and `setDescuento(0)` stores 0.0, exactly as before. `setCantidad(-2.0)` now throws `IllegalArgumentException` with "cantidad must not be negative but was -2.0", and the field keeps its previous value. `setPrecioUnitario(Double.NaN)` throws "precioUnitario must be a finite number but was NaN". `setDescuento(-0.0)` stores 0.0.

A test should pin down each setter separately. It should cover acceptance of 0, of a fractional quantity and of a large finite price. It should cover rejection of a negative value, NaN, positive infinity and negative infinity, with a message that starts with the right field name. It should check that the field is unchanged after a rejected call, and that `-0.0` reads back as positive zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a quotation: a description, unit price, quantity and discount, the IDs of the
  * line itself and of the owning quotation, and the product version it refers to. That version is
- * kept both as an int ID and as a nested object. The class only stores values and computes no line
- * total from price, quantity and discount.
+ * kept both as an int ID and as a nested object. The class stores values and computes no line total
+ * from price, quantity and discount, but it refuses to store a price, quantity or discount that is
+ * negative, NaN or infinite, because such a value would corrupt any total built from the line.
  */
 package com.lanvivan.crm_android.Models.Quotations;
 
@@ -14,7 +15,8 @@
     private String Descripcion;
     private double PrecioUnitario;
     /**
-     * Quantity is a double, so fractional amounts such as 1.5 can be stored.
+     * Quantity is a double, so fractional amounts such as 1.5 can be stored. It must be finite and
+     * not negative; zero is allowed.
      */
     private double Cantidad;
     private double Descuento;
@@ -43,7 +45,7 @@
     }
 
     public void setPrecioUnitario(double precioUnitario) {
-        PrecioUnitario = precioUnitario;
+        PrecioUnitario = requireValidAmount("precioUnitario", precioUnitario);
     }
 
     public double getCantidad() {
@@ -51,7 +53,7 @@
     }
 
     public void setCantidad(double cantidad) {
-        Cantidad = cantidad;
+        Cantidad = requireValidAmount("cantidad", cantidad);
     }
 
     public double getDescuento() {
@@ -59,7 +61,7 @@
     }
 
     public void setDescuento(double descuento) {
-        Descuento = descuento;
+        Descuento = requireValidAmount("descuento", descuento);
     }
 
     public String getCotizacionMembresiaID() {
@@ -85,4 +87,27 @@
     public void setProductoHasVersion(com.lanvivan.crm_android.Models.Prospects.ProductoHasVersion productoHasVersion) {
         ProductoHasVersion = productoHasVersion;
     }
+
+    /**
+     * Checks an amount of a concept line before it is stored. Prices, quantities and discounts
+     * feed the totals shown for a quotation, so a negative, NaN or infinite value would silently
+     * turn into a wrong or unreadable total instead of failing where it was set.
+     *
+     * @param name  name of the value, used in the error message
+     * @param value the amount to check
+     * @return the value when it is finite and not negative, with a negative zero stored as 0.0
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
